When the stream is built from a `CharsetEncoder` that reports errors, and the Reader supplies a lone surrogate or a char the charset cannot map, `read` throws the bare exception from `CoderResult.throwException`. Its message gives only the input length, such as "Input length = 1". It does not say where in the Reader's text the bad input is, or which chars it is, so a failure deep in a large document is hard to trace.

The thrown exception should carry the char offset from the start of the Reader's input and the offending code units, in its message and through accessors. It must stay the same exception type so existing catch blocks keep working.

Today the error path in `read` is short. When `encode` or `flush` gives a result for which `isError()` is true, the loop calls `flush.throwException()`, and the `return 0` after it is never reached. For a malformed result the JDK throws a `MalformedInputException`, and for an unmappable one an `UnmappableCharacterException`. Both carry only `getInputLength()`, and their message says nothing more. The stream itself knows more than that. It is the only place that sees the whole char sequence and knows how far encoding has got. The exception is raised before the caller gets anything back, so the caller cannot rebuild the position either.

The stream cannot report a position today because it keeps no count. `charBuffer` is a sliding window. `fillCharBuffer` compacts it with `compact().flip()`, which moves the unencoded chars to index 0, or doubles it with `growCharBuffer`, which keeps position and limit. After a compaction the buffer's position has nothing to do with the offset in the Reader's text. What is needed is a running total of the chars the encoder has consumed. I am adding a `long` field for that total, public like the other state fields of this class. A long is needed because a Reader can supply more than `Integer.MAX_VALUE` chars.

The count has to be kept per encoder call. I record `charBuffer.position()` just before the combined encode/flush/underflow expression in the inner loop and add the difference right after it. That difference is the number of chars consumed by that one call. A flush, and the synthetic `CoderResult.UNDERFLOW` used once the encoder is flushed, leave the position alone, so they add 0. Because the count is taken as a delta inside a single call, it stays correct however `fillCharBuffer` moves the window between calls. Compaction happens in `fillCharBuffer`, and no fill runs between reading the position and adding to the total. I considered deriving the offset inside `fillCharBuffer` from the position before compaction. That would split the bookkeeping across two methods and would miss chars consumed since the last fill, so the per-call delta is simpler and cannot drift.

The count gives the right offset because of the `CharsetEncoder.encode` contract. On a malformed or unmappable result the bad chars start at the input buffer's position, and `length()` tells how many there are. So when an error comes back, the total already counts everything before the first bad char and nothing after it. That total is exactly the offset I want. The same position lets me show the bad chars themselves. A new helper reads them with absolute `get(i)` from `position()` up to `position() + length`, stopping at `limit()`, and formats each code unit as `U+%04X`, separated by spaces. I use `Locale.ROOT` so the hex text does not depend on the default locale. Code units, not raw chars, because the common case is a lone surrogate, which would print as garbage or a replacement glyph.

For the exception type I weighed wrapping the original in a plain `IOException` with a better message. That would break every caller that catches `CharacterCodingException`, `MalformedInputException` or `UnmappableCharacterException`, which is a reasonable thing for callers to do. Both JDK classes are public, non-final, and have a public `int` constructor. So I am adding two nested subclasses, one of each. They pass the input length to `super`, so `getInputLength()` is unchanged, and they add the offset and the offending text. Every existing catch clause still matches. Apart from the runtime class and its new accessors, the only thing a caller sees differently is the message, which now extends the JDK text.

The two classes share a small nested interface with `getCharOffset()` and `getOffendingChars()`. A caller can then catch `CharacterCodingException`, test for the interface, and read the position without caring which kind it got. A shared static helper builds the message from `super.getMessage()`, the offset and the chars. It leaves out the parenthesised part when no chars could be shown, so a message never ends in an empty "()". I also override `getMessage` instead of passing a message to a constructor, because these JDK exceptions have no constructor that takes one.

The error branch now calls a new `throwEncodingError(CoderResult)`. It builds the description, throws the malformed or unmappable subclass depending on `isMalformed()` or `isUnmappable()`, and otherwise falls back to `result.throwException()`. The fallback cannot be reached in practice, since `isError` means one of those two, but without it the method would compile yet fail silently. Keeping `return 0` after the call in `read` follows the existing pattern. I call `length()` only from this method, and only on error results, because on any other result it throws `UnsupportedOperationException`.

Here is a worked example: a Reader over "ab\uD800c", a UTF-8 encoder with the default REPORT actions, and bufferSize 8. The first `read` fills the buffer with 4 chars. The encoder consumes "ab" and stops at the high surrogate followed by 'c', giving a malformed result of length 1 with position 2. Today this throws `MalformedInputException` with message "Input length = 1". With the change the total is 2, so it throws the located malformed subclass with message "Input length = 1 at char offset 2 (U+D800)". `getInputLength()` is still 1 and `getCharOffset()` is 2.

A second example shows the surrogate at the end of input, with "ab\uD800" and the same encoder. The first encode, with endOfInput false, consumes "ab" and underflows, holding back the surrogate to wait for a low half. The next fill returns -1, so `endOfInput` is set. The next encode call runs with endOfInput true and reports malformed length 1 at position 2. The offset is again 2, even though the error surfaces one call later. Across a compaction the arithmetic still holds. With bufferSize 4 and a surrogate at char 9, each encode adds its own delta, so the total reaches 9 while the buffer position at the error is some small number.

An unmappable case works the same way. With a US-ASCII encoder on "héllo", `encode` reports unmappable length 1 at position 1, and the new message is "Input length = 1 at char offset 1 (U+00E9)". An error coming from `flush` would carry the full total and, since position equals limit by then, an empty chars string. The message would then be just the base text plus the offset, which is still true.

Some things do not change. The constructor that takes a `Charset` sets REPLACE for both actions, so its comment that errors never surface from `read` stays true. Bytes already encoded into `byteBuffer` before the error are still not handed out, as today. Calling `read` again after an error reported while `endOfInput` is still false runs encode on the same input and throws again with the same offset, because the position does not move past a bad char. The new field starts at 0 with the object, so the constructor needs nothing more. I am also extending the class comment at the top to mention how errors are reported.

Tests should check the offset and message for the mid-buffer case and the end-of-input case above. They should cover a bufferSize small enough that the window compacts before the bad char, to show the total crosses compactions. They should also check that `catch (MalformedInputException e)` and `catch (UnmappableCharacterException e)` still catch the exceptions, that `getInputLength()` keeps its value, and that the REPLACE constructor still encodes the same input without throwing.

@@ -4,7 +4,9 @@
  * mode, with position to limit holding chars not yet encoded. byteBuffer switches between being
  * filled by the encoder and, once flipped and marked by hasPendingOutput, being drained to the
  * caller. After the Reader ends, encode gets a final call with endOfInput set, the encoder is
- * flushed once, and the stream ends when the flushed bytes are drained.
+ * flushed once, and the stream ends when the flushed bytes are drained. When the encoder reports
+ * malformed or unmappable input, read throws a subclass of the matching JDK exception that also
+ * gives the char offset of the bad input in the Reader's text and the offending code units.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ReaderEncodingInputStream extends InputStream {
     public ByteBuffer byteBuffer;
@@ -34,6 +40,11 @@
      * Set when flush reports underflow. After that no more bytes are produced.
      */
     public boolean encoderFlushed;
+    /**
+     * Number of chars the encoder has consumed from the Reader so far. When encoding fails it is
+     * the offset of the first bad char, counted from the start of the Reader's input.
+     */
+    public long charsEncoded;
     public final CharsetEncoder encoder;
     /**
      * True while byteBuffer is flipped and holds bytes for the caller, false while the encoder
@@ -72,6 +83,33 @@
         int min = Math.min(length, this.byteBuffer.remaining());
         this.byteBuffer.get(bytes, offset, min);
         return min;
+    }
+
+    /**
+     * Lists the next length chars of charBuffer, starting at its position, as U+ code units
+     * separated by spaces, for example "U+D800". Chars past limit are left out, so the text may be
+     * shorter than length or empty.
+     */
+    public final String describeChars(int length) {
+        int start = this.charBuffer.position();
+        int end = Math.min(this.charBuffer.limit(), start + length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.ROOT, "U+%04X", (int) this.charBuffer.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Extends a JDK exception message with the char offset and, when known, the offending chars.
+     * "Input length = 1" becomes "Input length = 1 at char offset 2 (U+D800)".
+     */
+    public static String describeLocation(String message, long charOffset, String offendingChars) {
+        String location = message + " at char offset " + charOffset;
+        return offendingChars.isEmpty() ? location : location + " (" + offendingChars + ")";
     }
 
     @Override
@@ -115,6 +153,24 @@
         } else {
             this.hasPendingOutput = true;
         }
+    }
+
+    /**
+     * Throws the exception for an error result of encode or flush. Malformed and unmappable
+     * results become subclasses of MalformedInputException and UnmappableCharacterException, so
+     * callers that catch those types keep working, while the message and getters also give the
+     * offset of the first bad char. The encoder leaves charBuffer's position at that char, so
+     * charsEncoded is exactly that offset.
+     */
+    public final void throwEncodingError(CoderResult result) throws CharacterCodingException {
+        String offendingChars = describeChars(result.length());
+        if (result.isMalformed()) {
+            throw new LocatedMalformedInputException(result.length(), this.charsEncoded, offendingChars);
+        }
+        if (result.isUnmappable()) {
+            throw new LocatedUnmappableCharacterException(result.length(), this.charsEncoded, offendingChars);
+        }
+        result.throwException();
     }
 
     @Override
@@ -151,8 +207,12 @@
                 this.byteBuffer.clear();
             }
             while (true) {
-                // Encodes while input remains and flushes once all input has been encoded.
+                // Encodes while input remains and flushes once all input has been encoded. The
+                // position delta is the number of chars this call consumed. It is taken per call
+                // because compaction in fillCharBuffer moves the position back.
+                int positionBefore = this.charBuffer.position();
                 CoderResult flush = this.encoderFlushed ? CoderResult.UNDERFLOW : flushing ? this.encoder.flush(this.byteBuffer) : this.encoder.encode(this.charBuffer, this.byteBuffer, this.endOfInput);
+                this.charsEncoded += this.charBuffer.position() - positionBefore;
                 // The output buffer is full. Its bytes are exposed, or it is grown if it is empty,
                 // and control returns to draining.
                 if (flush.isOverflow()) {
@@ -176,9 +236,10 @@
                         fillCharBuffer();
                     }
                 } else if (flush.isError()) {
-                    // throwException raises the matching CharacterCodingException, so the return
-                    // after it is never reached.
-                    flush.throwException();
+                    // throwEncodingError raises a MalformedInputException or
+                    // UnmappableCharacterException that also carries the char offset, so the
+                    // return after it is never reached.
+                    throwEncodingError(flush);
                     return 0;
                 }
             }
@@ -204,4 +265,82 @@
         // byteBuffer starts in write mode with hasPendingOutput false, ready for the encoder.
         this.byteBuffer = ByteBuffer.allocate(bufferSize);
     }
+
+    /**
+     * Implemented by the exceptions read throws for malformed or unmappable input, so callers can
+     * tell where the bad chars stand without knowing which of the two they caught.
+     */
+    public interface EncodingErrorLocation {
+        /**
+         * Offset of the first bad char, counted in chars from the start of the Reader's input.
+         */
+        long getCharOffset();
+
+        /**
+         * The bad chars as U+ code units, or an empty string if none were left in the buffer.
+         */
+        String getOffendingChars();
+    }
+
+    /**
+     * A MalformedInputException that also records where the malformed chars start. getInputLength
+     * still gives how many chars are malformed.
+     */
+    public static final class LocatedMalformedInputException extends MalformedInputException implements EncodingErrorLocation {
+        private static final long serialVersionUID = 0;
+        public final long charOffset;
+        public final String offendingChars;
+
+        public LocatedMalformedInputException(int inputLength, long charOffset, String offendingChars) {
+            super(inputLength);
+            this.charOffset = charOffset;
+            this.offendingChars = offendingChars;
+        }
+
+        @Override
+        public long getCharOffset() {
+            return this.charOffset;
+        }
+
+        @Override
+        public String getOffendingChars() {
+            return this.offendingChars;
+        }
+
+        @Override
+        public String getMessage() {
+            return describeLocation(super.getMessage(), this.charOffset, this.offendingChars);
+        }
+    }
+
+    /**
+     * An UnmappableCharacterException that also records where the unmappable chars start.
+     * getInputLength still gives how many chars could not be mapped.
+     */
+    public static final class LocatedUnmappableCharacterException extends UnmappableCharacterException implements EncodingErrorLocation {
+        private static final long serialVersionUID = 0;
+        public final long charOffset;
+        public final String offendingChars;
+
+        public LocatedUnmappableCharacterException(int inputLength, long charOffset, String offendingChars) {
+            super(inputLength);
+            this.charOffset = charOffset;
+            this.offendingChars = offendingChars;
+        }
+
+        @Override
+        public long getCharOffset() {
+            return this.charOffset;
+        }
+
+        @Override
+        public String getOffendingChars() {
+            return this.offendingChars;
+        }
+
+        @Override
+        public String getMessage() {
+            return describeLocation(super.getMessage(), this.charOffset, this.offendingChars);
+        }
+    }
 }
